The creation toolbar loses a tool when it gets wider. At width 8, secondCreationGroupItem1 sits in the second group's button, but neither the width 10 layout nor the full layout lists it anywhere, so a user who enlarges the window can no longer reach that tool. Every tool offered at width 8 should also be offered in the two wider layouts. Width 10 must still have ten entries and keep its present default tools, and the full layout should show the item on its own, at the head of the second group's items. Nothing else should move. The full layout should not be able to drift from the width 8 grouping again.

The width 8 layout puts five ids in the second group, secondCreationGroupItem1 to Item5. At width 10 that group is broken up: Item4 goes into the first group's button and Items 2, 3 and 5 become single entries. Item1 is mentioned in neither place, and the comment above those entries passes over it as well. The full layout has the same hole, because its run of single entries goes from firstCreationGroupItem5 straight to secondCreationGroupItem2. CreationToolbarMenu returns these lists as they are, so an id missing here has no second chance in that class, as far as I know it.

The cause is that each layout spells out its ids by hand. The full layout is really the width 8 layout with its four group buttons unrolled: first, second, third without its tenth item, fourth, and then the entries that already stand alone. Nothing ties the two together, so one forgotten line goes unnoticed. The count in the comment on allMenuGroups, 26, simply records the list with the hole in it.

Adding one entry to the full layout would cure the symptom, but the two spellings would still be independent. I prefer to declare the ids of those four groups once, as private arrays, let width 8 build its group buttons from them, and let the full layout walk the same arrays to produce single entries. Reading the ids back out of the ToolbarGroup objects in menuGroups8 would be another way, but that leans on accessors I would have to check, while plain arrays need nothing new from that class. The arrays have to be declared ahead of the static block, since static initialisers run in textual order.

At width 10 the item needs a different answer. The list is meant to have ten entries, so a further single entry would make eleven and probably overflow the toolbar. The first group already takes in Item4 from the second group, so Item1 can join it there without changing the number of entries. I put it last, after Item4. A generated group probably takes its first found item as the default, so appending leaves the default alone whenever any of the six present ids exists. That array stays written out in place, because its contents are peculiar to this width.

Take an original menu that contains all of these items. At width 10 the first button today holds six ids, firstCreationGroupItem1 to Item5 and secondCreationGroupItem4, and secondCreationGroupItem1 is in no entry at all. Afterwards the button holds seven, ending with secondCreationGroupItem1, and the single entries for Items 2, 3 and 5 still follow it. In the full layout the sixth entry today is secondCreationGroupItem2. Afterwards the sixth is secondCreationGroupItem1, Item2 is seventh, and the list has 27 entries where it had 26. The width 8 groups receive the same ids in the same order as before.

If the original menu does not contain secondCreationGroupItem1, nothing visible should change, since the comment on the full layout says that only found items stand alone. One thing deserves a check in CreationToolbarMenu. The width 10 comment says that layout runs up to one below the original item count, so the full layout presumably starts at that count. The extra entry is one of the original items, so it should fit, but how items inside submenus are counted still has to be confirmed.

Each shared array is handed to exactly one ToolbarGroup, the one at width 8, and the full layout only copies ids out of it during class initialisation. Even if that class keeps the reference, no two groups end up sharing an array. The public list fields keep their names and types, so the callers compile untouched. The comments giving the entry count and describing the width 10 grouping become false and need to be brought up to date.

A test should pin the outcome through limitItems with a menu holding every creation item: secondCreationGroupItem1 appears in the result at width 8, at width 10 and in the full layout. It should also assert that menuGroups10 has ten entries and allMenuGroups 27, and that in the full layout Item1 comes directly between firstCreationGroupItem5 and secondCreationGroupItem2. A menu lacking the first group's own items but containing secondCreationGroupItem4 and Item1 would show that the width 10 default is still Item4.

@@ -25,10 +25,19 @@
   public static final List<ToolbarGroup> menuGroups8 = new ArrayList<>(8);
   public static final List<ToolbarGroup> menuGroups10 = new ArrayList<>(10);
   /**
-   * Twenty is an initial capacity, not a limit: the static block adds 26 single entries and the
+   * Twenty is an initial capacity, not a limit: the static block adds 27 single entries and the
    * ArrayList grows to hold them.
    */
   public static final List<ToolbarGroup> allMenuGroups = new ArrayList<>(20);
+
+  /**
+   * Item ids of the four groups at width 8. allMenuGroups unrolls the same arrays into single
+   * entries, so an item offered in one of these groups cannot be missing from the full layout.
+   */
+  private static final int[] firstGroupItems = { MenuIds.firstCreationGroupItem1, MenuIds.firstCreationGroupItem2, MenuIds.firstCreationGroupItem3, MenuIds.firstCreationGroupItem4, MenuIds.firstCreationGroupItem5 };
+  private static final int[] secondGroupItems = { MenuIds.secondCreationGroupItem1, MenuIds.secondCreationGroupItem2, MenuIds.secondCreationGroupItem3, MenuIds.secondCreationGroupItem4, MenuIds.secondCreationGroupItem5 };
+  private static final int[] thirdGroupItems = { MenuIds.thirdCreationGroupItem1, MenuIds.thirdCreationGroupItem2, MenuIds.thirdCreationGroupItem3, MenuIds.thirdCreationGroupItem4, MenuIds.thirdCreationGroupItem5, MenuIds.thirdCreationGroupItem6, MenuIds.thirdCreationGroupItem7, MenuIds.thirdCreationGroupItem8, MenuIds.thirdCreationGroupItem9 };
+  private static final int[] fourthGroupItems = { MenuIds.fourthCreationGroupItem1, MenuIds.fourthCreationGroupItem2, MenuIds.fourthCreationGroupItem3, MenuIds.fourthCreationGroupItem4 };
 
   static {
     // At width 4 the first group absorbs the items of the first, second and fourth groups, 14 ids
@@ -65,18 +74,19 @@
 
     // Width 8, also used at 9, keeps four grouped entries and splits out thirdCreationGroupItem10
     // and both last-group items, giving 4 + 4 = 8 entries.
-    menuGroups8.add(new ToolbarGroup(MenuIds.firstCreationGroup, new int[] { MenuIds.firstCreationGroupItem1, MenuIds.firstCreationGroupItem2, MenuIds.firstCreationGroupItem3, MenuIds.firstCreationGroupItem4, MenuIds.firstCreationGroupItem5 }));
-    menuGroups8.add(new ToolbarGroup(MenuIds.secondCreationGroup, new int[] { MenuIds.secondCreationGroupItem1, MenuIds.secondCreationGroupItem2, MenuIds.secondCreationGroupItem3, MenuIds.secondCreationGroupItem4, MenuIds.secondCreationGroupItem5 }));
-    menuGroups8.add(new ToolbarGroup(MenuIds.thirdCreationGroup, new int[] { MenuIds.thirdCreationGroupItem1, MenuIds.thirdCreationGroupItem2, MenuIds.thirdCreationGroupItem3, MenuIds.thirdCreationGroupItem4, MenuIds.thirdCreationGroupItem5, MenuIds.thirdCreationGroupItem6, MenuIds.thirdCreationGroupItem7, MenuIds.thirdCreationGroupItem8, MenuIds.thirdCreationGroupItem9 }));
-    menuGroups8.add(new ToolbarGroup(MenuIds.fourthCreationGroup, new int[] { MenuIds.fourthCreationGroupItem1, MenuIds.fourthCreationGroupItem2, MenuIds.fourthCreationGroupItem3, MenuIds.fourthCreationGroupItem4 }));
+    menuGroups8.add(new ToolbarGroup(MenuIds.firstCreationGroup, firstGroupItems));
+    menuGroups8.add(new ToolbarGroup(MenuIds.secondCreationGroup, secondGroupItems));
+    menuGroups8.add(new ToolbarGroup(MenuIds.thirdCreationGroup, thirdGroupItems));
+    menuGroups8.add(new ToolbarGroup(MenuIds.fourthCreationGroup, fourthGroupItems));
     menuGroups8.add(new ToolbarGroup(MenuIds.thirdCreationGroupItem10));
     menuGroups8.add(new ToolbarGroup(MenuIds.standaloneCreationItem));
     menuGroups8.add(new ToolbarGroup(MenuIds.lastCreationGroupItem1));
     menuGroups8.add(new ToolbarGroup(MenuIds.lastCreationGroupItem2));
 
     // Width 10 applies from 10 up to one below the original item count. The first group also takes
-    // secondCreationGroupItem4, while the second group's items 2, 3 and 5 become single entries.
-    menuGroups10.add(new ToolbarGroup(MenuIds.firstCreationGroup, new int[] { MenuIds.firstCreationGroupItem1, MenuIds.firstCreationGroupItem2, MenuIds.firstCreationGroupItem3, MenuIds.firstCreationGroupItem4, MenuIds.firstCreationGroupItem5, MenuIds.secondCreationGroupItem4 }));
+    // secondCreationGroupItem4 and, last so that the default tool stays the same,
+    // secondCreationGroupItem1, while the second group's items 2, 3 and 5 become single entries.
+    menuGroups10.add(new ToolbarGroup(MenuIds.firstCreationGroup, new int[] { MenuIds.firstCreationGroupItem1, MenuIds.firstCreationGroupItem2, MenuIds.firstCreationGroupItem3, MenuIds.firstCreationGroupItem4, MenuIds.firstCreationGroupItem5, MenuIds.secondCreationGroupItem4, MenuIds.secondCreationGroupItem1 }));
     menuGroups10.add(new ToolbarGroup(MenuIds.secondCreationGroupItem2));
     menuGroups10.add(new ToolbarGroup(MenuIds.secondCreationGroupItem3));
     menuGroups10.add(new ToolbarGroup(MenuIds.secondCreationGroupItem5));
@@ -89,28 +99,11 @@
 
     // Used when no narrower layout applies. Every entry is a single id, so limitItems builds no
     // group buttons and each found item stands alone, in this order.
-    allMenuGroups.add(new ToolbarGroup(MenuIds.firstCreationGroupItem1));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.firstCreationGroupItem2));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.firstCreationGroupItem3));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.firstCreationGroupItem4));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.firstCreationGroupItem5));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.secondCreationGroupItem2));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.secondCreationGroupItem3));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.secondCreationGroupItem4));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.secondCreationGroupItem5));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.thirdCreationGroupItem1));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.thirdCreationGroupItem2));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.thirdCreationGroupItem3));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.thirdCreationGroupItem4));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.thirdCreationGroupItem5));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.thirdCreationGroupItem6));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.thirdCreationGroupItem7));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.thirdCreationGroupItem8));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.thirdCreationGroupItem9));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.fourthCreationGroupItem1));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.fourthCreationGroupItem2));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.fourthCreationGroupItem3));
-    allMenuGroups.add(new ToolbarGroup(MenuIds.fourthCreationGroupItem4));
+    for (int[] groupItems : new int[][] { firstGroupItems, secondGroupItems, thirdGroupItems, fourthGroupItems }) {
+      for (int itemId : groupItems) {
+        allMenuGroups.add(new ToolbarGroup(itemId));
+      }
+    }
     allMenuGroups.add(new ToolbarGroup(MenuIds.thirdCreationGroupItem10));
     allMenuGroups.add(new ToolbarGroup(MenuIds.standaloneCreationItem));
     allMenuGroups.add(new ToolbarGroup(MenuIds.lastCreationGroupItem1));
